When a staff member registers their staff password with second login turned on, the Discord and email paths repeat the same title and instruction code. The Discord path also fails badly. If the linked account cannot be fetched, the error escapes the command, so the player gets no useful message and sits half-registered. If the bot cannot open a private channel or deliver the approval message, for example because the user's DMs are closed, the player waits forever with no feedback. Every Discord failure should show the configured Discord error message, and the flow should be easier to follow.

Today `onCommand` does everything inline. It checks the captcha state, the pre-login sets and the argument count, validates the password, stores the hash, and then branches on `data.getSegundoLogin().getType()`. The DISCORD and EMAIL branches are almost the same. Each clears the title, sets the title times to 0, 5 and 99999, builds a two-part title by splitting a configured string on a separator, sends every line of a configured list with `strings[17]`/`strings[25]` replaced by `strings[18]`/`strings[26]`, and records the player in `Utils.getPreSegundoLogin()`. Only after that do they diverge: Discord sends a private approval embed, and email stores a code and sends a mail.

The real weakness is in the Discord branch. The only thing caught is `InterruptedException` from `awaitReady()`. `retrieveUserById(...).complete()` reports a failed lookup with an unchecked exception, and so would a missing bot instance. That exception escapes `onCommand` after `Utils.getPreLoginStaff().remove(player)` and `data.setSenha_staffer(...)` have already run and the player has been put into the pre-second-login map. Bukkit then probably prints its generic internal-error text. The staff member never sees the configured `strings[19]` message, which exists exactly for this situation.

The asynchronous part has the same gap. `user.openPrivateChannel().queue(...)` and `channel.sendMessage(...).queue(...)` are both given only a success callback. If the user does not accept direct messages from the bot, or the send is rejected for any other reason, JDA hands the failure to its default handler. The player, who has just been shown a title with a 99999-tick stay time telling them to approve the login on Discord, gets nothing at all. Nothing tells them that the request never arrived.

I want every Discord failure to end the same way: the player receives the configured Discord error message. That covers the thread being interrupted, the user lookup failing, the private channel failing to open, and the embed failing to send. I am not changing the state transitions. On the interrupted path the current code already leaves the player out of the staff pre-login set and inside the pre-second-login map, and I keep that for the new failure paths too. What happens to a player stuck in that map is a separate question and belongs elsewhere.

To do this cleanly I am pulling the Discord sending into its own method, `enviarAprovacaoDiscord`. Its synchronous part is wrapped in a try that catches `InterruptedException` as now and `RuntimeException` as well. Both queues get a failure consumer through JDA's two-argument `queue(success, failure)`, which belongs to the library the file already uses. Every catch and failure consumer calls one small method, `avisarErroDiscord`, that sends `strings[19]`. Because the queue failures run on a JDA thread and may arrive after the player has left, that method only sends when `player.isOnline()`. In the synchronous catch the player is certainly online, so that path behaves exactly as the interrupted path does now.

I am not adding `Thread.currentThread().interrupt()` to the interrupted path. The command runs on the server thread. Setting its interrupt flag could make unrelated blocking calls later in the tick throw, and the current code does not do it either. The blocking `awaitReady().complete()` call on the server thread is a separate concern and stays as it is.

The shared title and message sequence moves into `iniciarSegundoLogin(player, data, base)`. I considered passing each config key and placeholder as separate arguments, but that would mean seven string parameters per call. The table already lays the two paths out identically. Indices 12 to 18 are title key, separator, title key, separator, message list key, colour prefix and replacement for Discord. Indices 20 to 26 follow the same layout for email. Passing the base index and reading `strings[base]` through `strings[base + 6]` reproduces both branches exactly, including the separate lookups for the first and second title halves. That layout becomes a rule the table must keep, so I am adding a short comment in `initStrings` at the start of each run.

The Discord branch becomes three lines: start the second login at base 12, send the approval, return true. The email branch starts at base 20 and then keeps its code generation and `EmailUtils.sendEmailAutenticar` call unchanged, returning true as before. If neither type matches, the method still falls through to `return false`, just as it does now.

The password checks get the same treatment, since they are a run of four near-identical blocks. A `validarSenha(player, senha, confirmacao)` method returns the config key of the first failing rule, or null. The rules and their order stay: mismatch first (`strings[8]`), then length of 16 or more (`strings[9]`), then length of 5 or less (`strings[10]`), then equal to the nick ignoring case (`strings[11]`). `onCommand` sends the message for that key and returns true, so the player sees exactly the message they see today.

Two examples. A player named Steve runs the command with `abcde abcde`. The arguments match and are shorter than 16, but the length of 5 is at most 5, so both the current and the new code send the message under "Mensagens.senha.curta" and stop. With `Steve1 Steve1` the length is 6 and the password is not the nick, so registration proceeds either way.

Now take a staff member whose linked Discord id no longer resolves. Today `complete()` throws, the exception leaves `onCommand`, and the player sees only whatever generic error the server prints. Afterwards the `RuntimeException` catch sends the message under "Mensagens.segundo-login.erro-discord" and the command returns true. A member whose lookup succeeds but whose DMs are closed currently gets silence. Afterwards the failure consumer on `openPrivateChannel().queue` or on `sendMessage(...).queue` delivers the same error message, as long as they are still online.

Since `MessageBuilder` moves into the new method, that method needs the same `@SuppressWarnings("deprecation")` that `onCommand` has. The imports all stay in use: `Iterator` and `List` in the shared helper, `User` and `MessageBuilder` in the Discord method, `SecureRandom` and `EmailUtils` in the email branch. The `strings` array keeps its size and values, and nothing public changes. The command executor is still created with a no-argument constructor and registered the same way by `Main`.

A test should pin down four things. The four password rules should still produce their keys in the original order, especially the boundaries at 5 and 16 characters. Both second-login types should send the same title halves and message lines as before. A lookup that throws should produce the Discord error message instead of an escaping exception. A failed private-channel open or send should reach the player through `avisarErroDiscord`, and not at all once they are offline.

@@ -71,24 +71,10 @@
             return true;
          }
 
-         if (!args[0].equals(args[1])) {
-            player.sendMessage((String)ConfigManager.getDados().get(strings[8]));
-            return true;
-         }
-
          String senha = args[0];
-         if (senha.length() >= 16) {
-            player.sendMessage((String)ConfigManager.getDados().get(strings[9]));
-            return true;
-         }
-
-         if (senha.length() <= 5) {
-            player.sendMessage((String)ConfigManager.getDados().get(strings[10]));
-            return true;
-         }
-
-         if (senha.equalsIgnoreCase(player.getName())) {
-            player.sendMessage((String)ConfigManager.getDados().get(strings[11]));
+         String erroSenha = validarSenha(player, senha, args[1]);
+         if (erroSenha != null) {
+            player.sendMessage((String)ConfigManager.getDados().get(erroSenha));
             return true;
          }
 
@@ -100,45 +86,13 @@
          }
 
          if (data.getSegundoLogin().getType() == SegundoLoginType.DISCORD) {
-            Reflection.clearTitle(player);
-            Reflection.setTitleTimes(0, 5, 99999);
-            Reflection.sendTitleWithTimes(player, ((String)ConfigManager.getDados().get(strings[12])).split(strings[13])[0], ((String)ConfigManager.getDados().get(strings[14])).split(strings[15])[1]);
-            Iterator lines = ((List)ConfigManager.getDados().get(strings[16])).iterator();
-
-            while(lines.hasNext()) {
-               String line = (String)lines.next();
-               player.sendMessage(line.replace(strings[17], strings[18]));
-            }
-
-            Utils.getPreSegundoLogin().put(data.getSegundoLogin().getAccount(), player);
-
-            try {
-               final User user = Main.getBot().awaitReady().retrieveUserById(data.getSegundoLogin().getAccount()).complete();
-               user.openPrivateChannel().queue((channel) -> {
-                  channel.sendMessage((new MessageBuilder()).setEmbeds(DiscordUtils.createEmbedAprovarLogin(player.getName(), user)).build()).queue((message) -> {
-                     message.addReaction(strings[27]).queue();
-                     message.addReaction(strings[28]).queue();
-                  });
-               });
-               return true;
-            } catch (InterruptedException e) {
-               player.sendMessage((String)ConfigManager.getDados().get(strings[19]));
-               return true;
-            }
+            iniciarSegundoLogin(player, data, 12);
+            enviarAprovacaoDiscord(player, data);
+            return true;
          }
 
          if (data.getSegundoLogin().getType() == SegundoLoginType.EMAIL) {
-            Reflection.clearTitle(player);
-            Reflection.setTitleTimes(0, 5, 99999);
-            Reflection.sendTitleWithTimes(player, ((String)ConfigManager.getDados().get(strings[20])).split(strings[21])[0], ((String)ConfigManager.getDados().get(strings[22])).split(strings[23])[1]);
-            Iterator lines = ((List)ConfigManager.getDados().get(strings[24])).iterator();
-
-            while(lines.hasNext()) {
-               String line = (String)lines.next();
-               player.sendMessage(line.replace(strings[25], strings[26]));
-            }
-
-            Utils.getPreSegundoLogin().put(data.getSegundoLogin().getAccount(), player);
+            iniciarSegundoLogin(player, data, 20);
             Utils.getCodigos().put(player, Integer.toString((new SecureRandom()).nextInt(99999)));
             EmailUtils.sendEmailAutenticar(player, data.getSegundoLogin().getAccount());
             return true;
@@ -146,6 +100,68 @@
       }
 
       return false;
+   }
+
+   // Returns the message key of the first password rule that fails, or null when the password is accepted.
+   private static String validarSenha(Player player, String senha, String confirmacao) {
+      if (!senha.equals(confirmacao)) {
+         return strings[8];
+      }
+
+      if (senha.length() >= 16) {
+         return strings[9];
+      }
+
+      if (senha.length() <= 5) {
+         return strings[10];
+      }
+
+      if (senha.equalsIgnoreCase(player.getName())) {
+         return strings[11];
+      }
+
+      return null;
+   }
+
+   // Shows the second-login title and instructions and marks the player as waiting for approval.
+   // Reads seven consecutive table entries starting at base: title key, separator, title key,
+   // separator, message list key, colour prefix and its replacement.
+   private static void iniciarSegundoLogin(Player player, PlayerData data, int base) {
+      Reflection.clearTitle(player);
+      Reflection.setTitleTimes(0, 5, 99999);
+      Reflection.sendTitleWithTimes(player, ((String)ConfigManager.getDados().get(strings[base])).split(strings[base + 1])[0], ((String)ConfigManager.getDados().get(strings[base + 2])).split(strings[base + 3])[1]);
+      Iterator lines = ((List)ConfigManager.getDados().get(strings[base + 4])).iterator();
+
+      while(lines.hasNext()) {
+         String line = (String)lines.next();
+         player.sendMessage(line.replace(strings[base + 5], strings[base + 6]));
+      }
+
+      Utils.getPreSegundoLogin().put(data.getSegundoLogin().getAccount(), player);
+   }
+
+   // Sends the approval request by private message; every failure along the way is reported to the player.
+   @SuppressWarnings("deprecation")
+   private static void enviarAprovacaoDiscord(final Player player, PlayerData data) {
+      try {
+         final User user = Main.getBot().awaitReady().retrieveUserById(data.getSegundoLogin().getAccount()).complete();
+         user.openPrivateChannel().queue((channel) -> {
+            channel.sendMessage((new MessageBuilder()).setEmbeds(DiscordUtils.createEmbedAprovarLogin(player.getName(), user)).build()).queue((message) -> {
+               message.addReaction(strings[27]).queue();
+               message.addReaction(strings[28]).queue();
+            }, (erro) -> avisarErroDiscord(player));
+         }, (erro) -> avisarErroDiscord(player));
+      } catch (InterruptedException e) {
+         avisarErroDiscord(player);
+      } catch (RuntimeException e) {
+         avisarErroDiscord(player);
+      }
+   }
+
+   private static void avisarErroDiscord(Player player) {
+      if (player.isOnline()) {
+         player.sendMessage((String)ConfigManager.getDados().get(strings[19]));
+      }
    }
 
    private static void initStrings() {
@@ -162,6 +178,7 @@
       strings[9] = "Mensagens.senha.longa";
       strings[10] = "Mensagens.senha.curta";
       strings[11] = "Mensagens.senha.igual-nick";
+      // 12 to 18: discord second login, read in this order by iniciarSegundoLogin
       strings[12] = "Titulos.segundo-login-discord";
       strings[13] = "%n%";
       strings[14] = "Titulos.segundo-login-discord";
@@ -170,6 +187,7 @@
       strings[17] = "&";
       strings[18] = "§";
       strings[19] = "Mensagens.segundo-login.erro-discord";
+      // 20 to 26: email second login, same layout as 12 to 18
       strings[20] = "Titulos.segundo-login-email";
       strings[21] = "%n%";
       strings[22] = "Titulos.segundo-login-email";
